When the upcoming bookings strip is asked to reload while an earlier load is still running, both results end up in it and every booking appears twice. The same happens if one load delivers its data more than once. A late answer from the earlier load can also hide or refill the strip after the newer one has finished. The strip should always reflect a single delivery of the most recent load, and results of superseded loads should be ignored even if the newest one fails. Whether it is visible should depend on the list being shown.

The strip's state lives in the events field, and the way it is reset does not match the way it is filled. loadNextEvents clears the field once, when it is called, whereas the observer's onSuccess calls addAll twice every time data arrives. That only works if each call to loadNextEvents leads to exactly one delivery, and if no earlier call is still waiting for an answer. Nothing in these lines guarantees either condition.

Each call builds a new zipped source and observes it with viewLifecycleOwner. Nothing detaches the observer of the previous call, so it presumably stays active as long as the view does. Take a load with forceRefresh false that is still pending when a second one starts with true, and suppose both yield two next classes and one waiting-list class. The second call clears an empty list, the first answer brings events to three, and the second brings it to six, so showEvents receives every booking twice. With the new lines the first answer is recognised as superseded and dropped, and the second leaves exactly three.

A single load can go wrong in the same way. onError passes any data it carries on to onSuccess, so a load that first succeeds with three events and then reports an error still holding those three ends with six today. Comparing load numbers does not help there, because both deliveries belong to the current load. That is why events also has to be emptied right before it is refilled in onSuccess; the same sequence then ends with three. I keep the clear at the start of loadNextEvents too, since the old result should not linger while a new load is under way or when there is no context.

For the overlap I give every load a number and let its observer compare that with the newest one. The obvious alternative is to hold on to the zipped source and remove its observers before starting again. That needs another stateful reference whose type has to be spelled out, plus care over which view's lifecycle owner it was registered with. A counter captured by the observer avoids both and leaves the existing observe call as it is. Clearing in onSuccess alone would cure the duplicates, but an old answer arriving last would still overwrite the fresher one.

The check belongs in all three callbacks, not just the successful one. A superseded onLoading, or an onError without data, calls makeGone on the shared view and could hide a strip that the newer load has just filled. In onSuccess I put the check after the existing log line, so the log still records whatever arrives. These callbacks probably all run on the main thread, as lifecycle-bound observers normally do, so a plain Int needs no synchronisation.

There is one consequence I accept deliberately. If the newest load fails without data and an older one succeeds afterwards, the old answer would reveal the strip today; from now on it stays hidden. That follows from letting the latest request decide, and it is easier to predict than an outcome that depends on arrival order. Partial data from the newest load is still shown, because its onError goes on handing that data to onSuccess.

showEvents has a related mismatch: it takes a list, yet decides visibility from the events field. Called from outside with two bookings while a load has just emptied the field, it hides the view although the adapter is given two cards; the reverse case reveals an empty strip. Testing data.isEmpty() instead makes visibility and cards come from one source. For the internal call nothing differs, since it passes events itself. Signatures stay as they are, and DefaultMyMovement, which creates the fragment without arguments, is unaffected.

A test should use controllable sources for the two class lists. It should start two loads, complete them in both orders and expect three cards with the newer content each time. It should also deliver a success followed by an error with data on one load and expect three cards, not six. Further cases worth pinning down are a late onLoading or empty error from the older load leaving the strip visible, and showEvents with a non-empty list making the view visible while no load has finished.

@@ -59,10 +59,17 @@
     companion object
 
     /**
-     * Holds the merged result of the latest load; it is cleared at the start of every load, so
-     * results from an earlier call are not kept.
+     * Holds the merged result of the latest load. It is cleared at the start of every load and
+     * again before each delivery is merged in, so it never mixes two results.
      */
     private val events = ArrayList<CalendarEvent>()
+
+    /**
+     * Number of the most recent load. The observer of an earlier load is not detached when a new
+     * one starts, so each observer compares its own number with this one before it touches the
+     * strip.
+     */
+    private var latestLoad = 0
 
     private var fastItemAdapter: FastItemAdapter<UpcomingItem>? by autoCleared()
 
@@ -79,8 +86,12 @@
     /**
      * Must run only while the fragment has a view, because the observer is bound to
      * viewLifecycleOwner; without a context it just hides the view and returns.
+     *
+     * Every call supersedes the loads started before it: whatever they still deliver is ignored,
+     * even when the newest load fails.
      */
     fun loadNextEvents(forceRefresh: Boolean) {
+        val loadNumber = ++latestLoad
         events.clear()
         val context = context ?: run { view?.makeGone(); return }
         val nextClasses = movement().getNextClasses(context, forceRefresh)
@@ -89,6 +100,9 @@
         zipResources2(nextClasses, nextClassesInWaitingList)
             .observe(viewLifecycleOwner, object : ResourceObserver<Pair<ScheduleEvents, ScheduleEvents>>() {
                 override fun onLoading() {
+                    // A superseded load must not hide the results of a newer one.
+                    if (loadNumber != latestLoad) return
+
                     // The strip stays hidden for the whole loading phase and reappears only when
                     // results arrive.
                     view?.makeGone()
@@ -96,13 +110,20 @@
 
                 override fun onSuccess(data: Pair<ScheduleEvents, ScheduleEvents>) {
                     Log.d("NextEventFragment", "getNextClasses $data")
+                    if (loadNumber != latestLoad) return
+
                     val (nextClasses, nextClassesInWaitingList) = data
+                    // One load can deliver data more than once, for example a success followed by
+                    // an error that still carries data, so each delivery replaces the previous one.
+                    events.clear()
                     events.addAll(nextClasses.events)
                     events.addAll(nextClassesInWaitingList.events)
                     showEvents(events)
                 }
 
                 override fun onError(data: Pair<ScheduleEvents, ScheduleEvents>?, message: String) {
+                    if (loadNumber != latestLoad) return
+
                     // An error that still carries data is rendered like a success, so partial
                     // results are shown; with no data the strip stays hidden.
                     data?.let { onSuccess(it) } ?: view?.makeGone()
@@ -111,10 +132,11 @@
     }
 
     /**
-     * Visibility follows the events field, while the adapter is refilled from the list passed in.
+     * Visibility and cards both follow the list passed in: an empty list hides the fragment view,
+     * any other list reveals it and refills the adapter.
      */
     fun showEvents(data: List<CalendarEvent>) {
-        if (events.isEmpty()) {
+        if (data.isEmpty()) {
             view?.makeGone()
         } else {
             view?.makeVisible()
